The read handlers that build the EPG characteristic payloads are hard to follow and hard to extend. Each 20-byte payload is filled by a loop over every index with an if/else chain that picks the field, so a field's position is buried in a condition. The starting log index handler also has two identical branches on `isLeft` and asks for the leg selection twice. I want each payload's byte layout to read as a plain map from named positions to values, with one payload length. The wire bytes must not change, and the log-index payload must take its flag and its index from the same side.

Today two of the four handlers in this class build a fixed 20-byte array the same roundabout way. They allocate `new byte[20]`, loop `i` from 0 to 19, and inside the loop test `i == 0`, `i == 1` and so on to decide what to store, with a final `else` that writes zero. The time handler does this for six date-time fields and the feedback handler for four flags. The log-index handler allocates the array, sets `values[0]` directly, then loops from 1 to 19 writing zeros. Java already zero-fills a new byte array, so every explicit zero write does nothing. The loops exist only to reach a handful of fixed positions.

This matters because the payload layout is the contract with the device, and it is the thing a maintainer has to check against a spec or extend when a field is added. As the code stands, the fact that the minute lives at byte 4 is only visible as `else if(i == 4)` inside a loop. Adding a seventh time field means adding one more branch to the chain. Changing the payload length means finding every literal 20, including the one in the loop bound, and keeping them in step. The number 2000 used as the year base is also a bare literal inside the cast.

The log-index handler has a separate awkwardness. It branches on `isLeft`, but both branches contain exactly the same expression: `SetupUtil.getInstance().isLegSelected() ? EPGDailyLogData._upperLeftEpgHasData : EPGDailyLogData._upperRightEpgHasData`. The branch suggests that the parameter picks a side, when in fact the leg selection alone does. It then calls `isLegSelected()` a second time to choose between `_upperLeftEpgCurrentIndex` and `_upperRightEpgCurrentIndex`. If the selection changed between those two calls, the payload could carry the left side's "has data" decision with the right side's index. That is unlikely in practice, but it is a real inconsistency.

My plan is to give the class a single `EPG_PAYLOAD_LENGTH` of 20 and named offsets for each field of each payload. The time fields run from `TIME_YEAR_OFFSET` at 0 to `TIME_SECOND_OFFSET` at 5, with a `TIME_BASE_YEAR` of 2000. The log index gets `LOG_INDEX_OFFSET` at 0. The four feedback flags run from `FEEDBACK_GAIT_VOLUME_OFFSET` at 0 to `FEEDBACK_TRAINING_VIBRATION_OFFSET` at 3. A small private helper `newEpgPayload()` returns a zero-filled array of that length, and a `flag(boolean)` helper turns a condition into the byte 1 or 0. Each handler then becomes a straight sequence of `values[OFFSET] = ...` assignments, and the unused tail is left as the zeros the array already holds.

I considered keeping the loops and only replacing the literal indices with constants. That would still leave a chain of conditions whose only job is to reach fixed slots, and it would still need an `else` arm for the zeros. I also considered a general field-descriptor table. For four small payloads that is more machinery than the layouts justify, and it would hide the simple assignments behind indirection. Direct indexed assignment is what a reader checking the bytes against a protocol description wants to see.

For the log-index handler, I read `isLegSelected()` once into a local `upperLeft` and use it for both the data flag and the current index. The redundant `isLeft` branch collapses into that one expression. I keep the existing comment about where the side comes from, reworded to say that this holds for both values of `isLeft`. That way nobody is tempted to "fix" the parameter into meaning something it does not mean today. The `isLeft` parameter itself stays in the signature, because callers pass both `true` and `false`, and removing it would break them. The `& 0xFFFF` mask and the byte cast on `BNSEpgRequestedLogAllRecords` stay exactly as they are, so the all-records byte does not change.

The feedback handler currently calls `DeviceControl.getInstance()` twice per flag. I fetch it once into a local `control`. The instance comes from a singleton accessor, so this should return the same object each time. Each of the four flags keeps its exact condition: gait with volume, gait with vibration, training with volume, training with vibration.

The intensity handler returns a one-byte array and has no layout problem. I leave it untouched, including its note about values above 255 wrapping. Changing that would alter what the device receives, and it is not what this rework is about. The time handler's two comments, on the zero-based month and on `HOUR_OF_DAY`, still describe the new lines, so they move next to the corresponding assignments. The class header and the Javadoc on each handler already describe the byte layouts correctly: six date bytes then fourteen zeros, one index byte then nineteen zeros, four flag bytes. Those remain true and need no change.

Here is a concrete check for the time payload. At 2024-03-07 14:05:09 the old loop writes 24, 3, 7, 14, 5, 9 into bytes 0 to 5 and zero into bytes 6 to 19. The new code writes `(byte)(2024 - TIME_BASE_YEAR)`, which is 24, at offset 0, then `MONTH + 1`, which is 3, at offset 1. Day 7, hour 14, minute 5 and second 9 go to offsets 2 to 5. The remaining fourteen bytes are left at their zero default. The result is the same twenty bytes.

For the feedback payload, take gait mode on, training mode off, volume on and vibration off. The old loop yields 1 at byte 0, 0 at bytes 1 to 3, and zeros after that. The new code sets `flag(true && true)`, which is 1, at offset 0. Offsets 1, 2 and 3 get `flag` of false, which is 0, and everything else stays zero, so again the output is identical. For the log index with a leg selected and `_upperLeftEpgHasData` false, both versions put `(byte)_upperLeftEpgCurrentIndex` in byte 0 and zeros in the rest, whichever `isLeft` value the caller passes.

There are a few edge cases. Because `newEpgPayload()` returns a fresh array on every call, no caller can see another caller's mutations, just as with the old `new byte[20]`. The year cast still wraps for years outside 2000 to 2255, exactly as before. I keep that because it is part of the wire format. The `flag` helper must produce exactly 1 or 0, as the ternaries did, not some other truthy value.

A test should pin down the full twenty bytes of each payload for fixed inputs, not just the leading fields, so that a trailing nonzero byte would be caught. For the time handler, the test needs a controllable clock or a check that the year, month, day, hour, minute and second bytes match one `Calendar` read. For the log index, it should cover all four combinations of leg selection and has-data flags, each with both `true` and `false` for `isLeft`, and assert that `isLeft` makes no difference. For feedback, it should cover the sixteen combinations of gait, training, volume and vibration against the four expected flag bytes. Finally, it should assert that every multi-byte payload has length `EPG_PAYLOAD_LENGTH`.

@@ -24,6 +24,28 @@
         return ourInstance;
     }
 
+    /** Length of every multi-byte EPG read payload; bytes past the used fields stay zero. */
+    private static final int EPG_PAYLOAD_LENGTH = 20;
+
+    // Positions of the date-time fields in the time payload.
+    private static final int TIME_YEAR_OFFSET = 0;
+    private static final int TIME_MONTH_OFFSET = 1;
+    private static final int TIME_DAY_OFFSET = 2;
+    private static final int TIME_HOUR_OFFSET = 3;
+    private static final int TIME_MINUTE_OFFSET = 4;
+    private static final int TIME_SECOND_OFFSET = 5;
+    // The year is sent as an offset from this base year.
+    private static final int TIME_BASE_YEAR = 2000;
+
+    // Position of the log index in the starting log index payload.
+    private static final int LOG_INDEX_OFFSET = 0;
+
+    // Positions of the mode and feedback flags in the stimulation feedback payload.
+    private static final int FEEDBACK_GAIT_VOLUME_OFFSET = 0;
+    private static final int FEEDBACK_GAIT_VIBRATION_OFFSET = 1;
+    private static final int FEEDBACK_TRAINING_VOLUME_OFFSET = 2;
+    private static final int FEEDBACK_TRAINING_VIBRATION_OFFSET = 3;
+
 
     /**
      * Encodes the local date and time as six bytes: the year as an offset from 2000, then month,
@@ -33,31 +55,15 @@
     public byte[] handleEPGTimeCharacteristicReadRequest(boolean isLeft){
         Log.v("Read request2", "handleEPGTimeCharacteristicReadRequest");
         Calendar calendar = Calendar.getInstance();
-        int year =calendar.get(Calendar.YEAR);
+        byte[] values = newEpgPayload();
+        values[TIME_YEAR_OFFSET] = (byte) (calendar.get(Calendar.YEAR) - TIME_BASE_YEAR);
         // Calendar.MONTH is zero-based; the month is sent 1-based, so January is sent as 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day= calendar.get(Calendar.DAY_OF_MONTH);
+        values[TIME_MONTH_OFFSET] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        values[TIME_DAY_OFFSET] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
         // The hour is sent 0-23 (HOUR_OF_DAY), not as the 12-hour field.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute =calendar.get(Calendar.MINUTE);
-        int second =calendar.get(Calendar.SECOND);
-        byte[] values = new byte[20];
-        for(int i=0;i<20 ;i++) {
-            if(i == 0)
-                values[i] = (byte) (year-2000);
-            else if(i == 1)
-                values[i] = (byte) month;
-            else if(i == 2)
-                values[i] = (byte) day;
-            else if(i == 3)
-                values[i] = (byte) hour;
-            else if(i == 4)
-                values[i] = (byte) minute;
-            else if(i == 5)
-                values[i] = (byte) second;
-            else
-                values[i] = 0;
-        }
+        values[TIME_HOUR_OFFSET] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        values[TIME_MINUTE_OFFSET] = (byte) calendar.get(Calendar.MINUTE);
+        values[TIME_SECOND_OFFSET] = (byte) calendar.get(Calendar.SECOND);
         return values;
     }
 
@@ -67,23 +73,16 @@
      */
     public byte[] handleEPGStartingLogIndexCharacteristicReadRequest(boolean isLeft){
         Log.v("Read request3", "handleEPGStartingLogIndexCharacteristicReadRequest");
-        boolean _hasEpgData = false;
-        if(isLeft) {
-            // The side comes from SetupUtil's leg selection: upper-left when a leg is selected,
-            // otherwise upper-right.
-            _hasEpgData = SetupUtil.getInstance().isLegSelected() ? EPGDailyLogData._upperLeftEpgHasData : EPGDailyLogData._upperRightEpgHasData;
-        }
+        // The side comes from SetupUtil's leg selection for both values of isLeft: upper-left
+        // when a leg is selected, otherwise upper-right. It is read once so the data flag and
+        // the index always come from the same side.
+        boolean upperLeft = SetupUtil.getInstance().isLegSelected();
+        boolean _hasEpgData = upperLeft ? EPGDailyLogData._upperLeftEpgHasData : EPGDailyLogData._upperRightEpgHasData;
+        byte[] values = newEpgPayload();
+        if(_hasEpgData)
+            values[LOG_INDEX_OFFSET] = (byte)(BNSEpgRequestedLogIndex.BNSEpgRequestedLogAllRecords & 0xFFFF);
         else {
-            _hasEpgData = SetupUtil.getInstance().isLegSelected() ? EPGDailyLogData._upperLeftEpgHasData : EPGDailyLogData._upperRightEpgHasData;
-        }
-        byte values[] = new byte[20];
-        if(_hasEpgData)
-            values[0] = (byte)(BNSEpgRequestedLogIndex.BNSEpgRequestedLogAllRecords & 0xFFFF);
-        else {
-            values[0] = SetupUtil.getInstance().isLegSelected() ?(byte)EPGDailyLogData._upperLeftEpgCurrentIndex : (byte)EPGDailyLogData._upperRightEpgCurrentIndex ;
-        }
-        for(int i=1; i<20; i++) {
-            values[i] = 0;
+            values[LOG_INDEX_OFFSET] = upperLeft ? (byte)EPGDailyLogData._upperLeftEpgCurrentIndex : (byte)EPGDailyLogData._upperRightEpgCurrentIndex;
         }
         return values;
     }
@@ -100,25 +99,23 @@
      * volume, gait with vibration, training with volume, and training with vibration.
      */
     public byte[] handleEPGStimulationFeedback(){
-        byte[]values = new byte[20];
-        for(int i=0;i<20;i++) {
-            if(i == 0) {
-                values[i] = (DeviceControl.getInstance().isGaitMode() && DeviceControl.getInstance().isVolume()) ? (byte) 1 : (byte) 0;
-            }
-            else if(i == 1) {
-                values[i] = (DeviceControl.getInstance().isGaitMode() && DeviceControl.getInstance().isVibration()) ? (byte) 1 : (byte) 0;
-            }
-            else if(i == 2) {
-                values[i] = (DeviceControl.getInstance().isTrainingMode() && DeviceControl.getInstance().isVolume()) ? (byte) 1 : (byte) 0;
-            }
-            else if(i == 3) {
-                values[i] = (DeviceControl.getInstance().isTrainingMode() && DeviceControl.getInstance().isVibration()) ? (byte) 1 : (byte) 0;
-            }
-            else {
-                values[i] = 0;
-            }
-        }
+        DeviceControl control = DeviceControl.getInstance();
+        byte[] values = newEpgPayload();
+        values[FEEDBACK_GAIT_VOLUME_OFFSET] = flag(control.isGaitMode() && control.isVolume());
+        values[FEEDBACK_GAIT_VIBRATION_OFFSET] = flag(control.isGaitMode() && control.isVibration());
+        values[FEEDBACK_TRAINING_VOLUME_OFFSET] = flag(control.isTrainingMode() && control.isVolume());
+        values[FEEDBACK_TRAINING_VIBRATION_OFFSET] = flag(control.isTrainingMode() && control.isVibration());
         return values;
     }
 
+    /** Returns a new zero-filled payload of the standard EPG length. */
+    private static byte[] newEpgPayload() {
+        return new byte[EPG_PAYLOAD_LENGTH];
+    }
+
+    /** Encodes a condition as the byte 1 when true and 0 when false. */
+    private static byte flag(boolean on) {
+        return on ? (byte) 1 : (byte) 0;
+    }
+
 }
